In playback mode the control bar hides the listen, talk and record icons, but the areas around them still accept taps and send their events to the listener. An animation that was on before the switch also stays on screen without its icon, and showAnima can turn one on there.

While these icons are hidden, their taps should send nothing and no animation should show. An animation requested through showAnima, before or during playback, should appear when realtime mode returns, unless it has been turned off or reset meanwhile. Capture should keep working in both modes.

The bar has two modes, and refreshIconByMode is where they differ. For MODE_PLAYBACK it sets listen_btn, speaker_icon, video_record_bt and full_screen to View.GONE, and for MODE_REALTIME it sets the same four to View.VISIBLE. It deals only with those icon views. Nothing in it concerns the views that receive the clicks or the animation views held in animaHashMap.

That matters because the click handlers for listen, talk and record are not on the icons. They are registered on listen_lay, speaker_lay and record_lay, which are RelativeLayouts, and refreshIconByMode leaves those layouts alone. Each handler checks channelCapacity and, for listen and talk, the matching support flag, but none of them considers the mode. If a layout keeps any size once its icon is gone, which is probable for a row of evenly placed controls but has to be checked in the layout file, a tap on the empty area sends an event for a control that the user cannot see.

The animations have the same gap. showAnima sets the view for the given type to VISIBLE or GONE immediately, whatever the mode, and the mode switch never revisits those views. So a listening animation that is on when playback begins keeps showing where no listen icon remains, and a late showAnima(true, VIDEO_RECORD) during playback puts a record animation on screen without its icon.

A concrete click shows the first half. Take a capacity with audioSupport equal to 1 and the mode set to MODE_PLAYBACK. Today a click delivered to listen_lay passes both conditions and the listener receives LISTEN_CLICK, which is 10. With the new condition realtimeControlsShown is false, so the listener receives nothing. In MODE_REALTIME the same click still delivers 10, because the flag is true and audioSupport still equals 1.

For the animations, take the sequence showAnima(true, SPEAKER_CLICK), switch to playback, switch back to realtime. Today the talk animation is VISIBLE after all three steps. With the new lines it is VISIBLE, then GONE, then VISIBLE again. If resetAnimaState runs during playback, the last step leaves it GONE, because the request has been cleared. That is what a caller who stops talk in the meantime would expect.

The obvious alternative is to set the three surrounding layouts to GONE in playback. That would stop the taps, and probably the animations too if those views sit inside the layouts. I prefer not to, because removing the containers could move the capture icon, which stays on the bar in playback, and because the result would depend on nesting that the Kotlin code does not establish. Gating the events and the animation views directly gives the right behaviour for either nesting and leaves the containers as they are.

I also considered comparing currentMode with MODE_PLAYBACK in each handler. The trouble is that refreshIconByMode ignores any value other than the two constants and leaves the icons as they were. If the mode went from playback to some unknown value, the icons would stay hidden while a check on currentMode would let clicks through again. A separate realtimeControlsShown flag, written in the same two branches that set the icon visibility, always agrees with what is on screen.

Hiding the animations needs one more piece of state. If the switch to playback only set the views to GONE, the widget would forget which ones the caller had asked for, and a caller that is still listening would return to realtime with no animation. Keeping the requested types in activeAnimas solves that. showAnima adds or removes the type, resetAnimaState clears the set, and the mode refresh uses the set to decide what to show again. A request made during playback is therefore postponed, not lost.

Construction order deserves care, since the init block calls refreshIconByMode. Both new fields must be declared before that block so that they are initialised by then, and the place beside animaHashMap satisfies this. At that first call the mode should be realtime and activeAnimas is empty, so the animation refresh touches no view and leaves whatever visibility the layout gives them. That is why the realtime branch only shows requested animations and does not force the others to GONE.

The listen and talk handlers can lose their nested null check at the same time. The expression channelCapacity?.audioSupport == 1 is already false for a null capacity, so one condition covers the flag, the capacity and the support value. The record handler keeps its explicit null check, because a non-null capacity is all it requires beyond the new flag. The capture handler is registered on capture_icon itself, which stays visible in playback, so it needs no mode condition.

Nothing changes for callers in how they use the widget. The signatures of showAnima and resetAnimaState stay the same, as do the event codes. I know that PTZWidgetHor uses LISTEN_CLICK and SPEAKER_CLICK as keys for an animation map of its own, and this work does not affect that. One thing remains for the owner of the bar: a recording that is running when playback starts cannot be stopped from the hidden record area any more, so the screen probably has to end it itself, and that is worth checking.

A test should build the widget with a capacity that supports audio and talk, call performClick on the three layouts in both modes, and expect events only in realtime, while capture_icon reports CAPTURE_CLICK in both. It should also run the hide and restore sequence for an animation, including showAnima(true, ...) issued during playback, showAnima(false, ...) issued during playback, and a reset before the return to realtime. A last case should pass an unknown mode after playback and confirm that the hidden controls remain silent.

@@ -5,8 +5,9 @@
  * it sets icon visibility for the current mode and wires click handlers. setCapticy supplies the
  * channel capacity. A null capacity dims every icon and blocks every click except full screen.
  * Otherwise audioSupport and talkSupport equal to 1 enable listen and talk, and the other icons
- * are always enabled. switchMode shows or hides the icons, and showAnima and resetAnimaState
- * toggle the animation views.
+ * are always enabled. switchMode shows or hides the icons; while the listen, talk and record icons
+ * are hidden, their clicks are dropped and their animations stay hidden too. showAnima and
+ * resetAnimaState choose which animations are shown whenever those icons are visible.
  */
 package com.norbetro.online.widget
 
@@ -70,6 +71,18 @@
     private var channelCapacity: HMDefines.ChannelCapacity? = null
     private var animaHashMap = HashMap<Int, View>()
 
+    /**
+     * Event codes whose animation has been requested through showAnima. Kept apart from the view
+     * visibility so that playback mode can hide the animations without forgetting them.
+     */
+    private var activeAnimas = HashSet<Int>()
+
+    /**
+     * Follows the icon visibility set by refreshIconByMode, not currentMode, because an unknown
+     * mode leaves the icons as they were.
+     */
+    private var realtimeControlsShown = true
+
     private var animationTalk: AnimationDrawable? = null
 
     /**
@@ -115,18 +128,24 @@
 
     /**
      * For example, showAnima(true, SPEAKER_CLICK) shows anima_talk, while showAnima(true,
-     * CAPTURE_CLICK) does nothing.
+     * CAPTURE_CLICK) does nothing. In playback mode the request is only remembered, and the
+     * animation appears when the realtime icons come back.
      */
     fun showAnima(show: Boolean, type: Int) {
         if (!animaHashMap.containsKey(type)) return
         if (show) {
-            animaHashMap[type]?.visibility = View.VISIBLE
-        } else {
+            activeAnimas.add(type)
+            if (realtimeControlsShown) {
+                animaHashMap[type]?.visibility = View.VISIBLE
+            }
+        } else {
+            activeAnimas.remove(type)
             animaHashMap[type]?.visibility = View.GONE
         }
     }
 
     fun resetAnimaState() {
+        activeAnimas.clear()
         animaHashMap.forEach {
             it.value.visibility = View.GONE
         }
@@ -135,21 +154,20 @@
     /**
      * Listen and talk need a non-null capacity with the matching flag equal to 1. Capture and
      * record need only a non-null capacity, and full screen always fires.
+     *
+     * Listen, talk and record are also dropped while their icons are hidden, because their
+     * handlers sit on the surrounding layouts, which refreshIconByMode does not hide.
      */
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.listen_lay).setOnClickListener {
-            if (channelCapacity != null) {
-                if (channelCapacity?.audioSupport == 1) {
-                    videoControlListener?.onVideoControl(LISTEN_CLICK)
-                }
+            if (realtimeControlsShown && channelCapacity?.audioSupport == 1) {
+                videoControlListener?.onVideoControl(LISTEN_CLICK)
             }
         }
 
         findViewById<RelativeLayout>(R.id.speaker_lay).setOnClickListener {
-            if (channelCapacity != null) {
-                if (channelCapacity?.talkSupport == 1) {
-                    videoControlListener?.onVideoControl(SPEAKER_CLICK)
-                }
+            if (realtimeControlsShown && channelCapacity?.talkSupport == 1) {
+                videoControlListener?.onVideoControl(SPEAKER_CLICK)
             }
         }
 
@@ -160,7 +178,7 @@
         }
 
         findViewById<RelativeLayout>(R.id.record_lay).setOnClickListener {
-            if (channelCapacity != null) {
+            if (realtimeControlsShown && channelCapacity != null) {
                 videoControlListener?.onVideoControl(VIDEO_RECORD)
             }
         }
@@ -231,21 +249,37 @@
     }
 
     /**
-     * capture_icon is not touched here, so it stays visible in playback mode.
+     * capture_icon is not touched here, so it stays visible in playback mode. The animations
+     * follow the icons.
      */
     private fun refreshIconByMode() {
         if (currentMode == MODE_REALTIME) {
+            realtimeControlsShown = true
             findViewById<ImageView>(R.id.listen_btn).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.speaker_icon).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.video_record_bt).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.full_screen).visibility = View.VISIBLE
 
         } else if (currentMode == MODE_PLAYBACK) {
+            realtimeControlsShown = false
             findViewById<ImageView>(R.id.listen_btn).visibility = View.GONE
             findViewById<ImageView>(R.id.speaker_icon).visibility = View.GONE
             findViewById<ImageView>(R.id.video_record_bt).visibility = View.GONE
             findViewById<ImageView>(R.id.full_screen).visibility = View.GONE
         }
+        refreshAnimaByMode()
+    }
+
+    /**
+     * Hides every animation while the realtime icons are hidden, and shows the requested ones
+     * again once the icons are back.
+     */
+    private fun refreshAnimaByMode() {
+        if (realtimeControlsShown) {
+            activeAnimas.forEach { animaHashMap[it]?.visibility = View.VISIBLE }
+        } else {
+            animaHashMap.forEach { it.value.visibility = View.GONE }
+        }
     }
 
 }
